A countdown manager takes its deadline only at construction, so when the deadline moves, a screen has to build a new manager and bind a new bean. Let an existing manager accept a different deadline while keeping its bean. A running countdown should carry on toward it, a stopped one should stay stopped, the same deadline should change nothing, and this should also work from the finish listener.

The deadline reaches the manager in one place, the setDeadline call at the end of the constructor. The home and cart fragments and the member day dialog each take the bean from getCountDownBean and hand it to a binding. If the deadline moves, those owners need a second manager, a second binding and a way to silence the first. The shared bean already suits a live change, so what is missing is a safe public way in.

Opening up setDeadline itself is tempting, but it is not enough for a running countdown: the active subscription was set up for the old deadline and would go on ticking. I prefer a separate updateDeadline that remembers whether the countdown runs, stops it, lets setDeadline refill the bean, and starts again only if it was running. A paused countdown therefore stays paused, and its owner resumes it as before. An equal deadline returns early, which avoids a needless restart and keeps a deadline that has already finished from being treated as new.

The delicate caller is the finish listener, where setting the next deadline is a natural thing to do. onFinished notifies first and stops afterwards, so a subscription started inside the callback would be disposed straight away. Swapping the two steps would make the listener see a stopped manager, and the existing comment promises the opposite. Instead I remember the subscription held before the callback and skip the stop if a different one is there afterwards. The tick has a matching trap: once onFinished returns, it decrements countDowntime, which by then would belong to the new countdown. If running is still true at that point, the tick has to return first.

Take a finishing tick with countDowntime at -1 and a listener that does not touch the deadline. Today onFinished stops the countdown and the value drops to -2; with the new lines the subscription is unchanged, running is false, and the result is the same. Now let the listener move the deadline to 600 seconds ahead. With only a plain restart, the new subscription would be disposed and 600 would become 599. With both guards the subscription survives and the value is still 600 when its first tick arrives. If the new deadline has already passed, a running countdown restarts, finds no time left and should report the finish once for it.

Tests should pin down that getCountDownBean returns the same object after a move, that running and stopped states are both preserved, that an equal deadline leaves the subscription alone, and that a move made from the listener keeps ticking without losing a second. The method belongs on the main thread, because ticks are observed there and nothing here is synchronised; I state that in its comment. The header also calls the deadline fixed, which stops being true, so that word goes.

@@ -1,5 +1,5 @@
 /*
- * Drives a once-per-second countdown toward a fixed deadline. It writes the remaining seconds and
+ * Drives a once-per-second countdown toward a deadline. It writes the remaining seconds and
  * their display fields into one shared CountDownBean, and calls a Listener when time runs out.
  * Each start turns the deadline into remaining seconds through ServerClock, so pausing and
  * resuming never drift from the deadline. startCountDown subscribes an Rx interval tied to the
@@ -54,13 +54,37 @@
 
     /**
      * Notifies first and then stops, so the listener sees the state from the last tick before the
-     * subscription is disposed.
+     * subscription is disposed. A countdown that the listener has started toward a new deadline is
+     * left running.
      */
     private void onFinished() {
+        Disposable finished = disposable;
         if (listener != null) {
             listener.onCountDownFinished();
         }
+        // A different subscription belongs to the new deadline, so it must not be stopped here.
+        if (disposable != finished) {
+            return;
+        }
         stopCountDown();
+    }
+
+    /**
+     * Moves the countdown to a new deadline and refills the same bean, so views bound to it need
+     * no rebinding. A running countdown carries on toward the new deadline; a stopped one stays
+     * stopped until the next start. The deadline already in use is ignored. Call it on the main
+     * thread, where the ticks arrive.
+     */
+    public void updateDeadline(long deadline) {
+        if (countDownBean.deadline == deadline) {
+            return;
+        }
+        boolean wasRunning = running;
+        stopCountDown();
+        setDeadline(deadline);
+        if (wasRunning) {
+            startCountDown();
+        }
     }
 
     private Disposable disposable;
@@ -105,6 +129,11 @@
                     countDownBean.dateReturnToZero();
                     if (countDownBean.countDowntime < 0) {
                         onFinished();
+                        // Still running means that the listener moved the deadline; the decrement
+                        // below would take a second from the new countdown.
+                        if (running) {
+                            return;
+                        }
                     }
                     countDownBean.countDowntime--;
                 } else {
